The men's portrait grid never shows which portrait the account is using now. Once a user taps another head, the selection mark moves to it, and nothing on the screen tells them which one they started from. They have to remember it if they want to compare or go back.

Please make the portrait currently in use recognisable in this grid, whatever the user taps, and keep it distinct from the selection mark. If the account's portrait is not one of the nine heads here, the grid should look as it does today. Tapping must keep its present effect.

The grid has one visual signal, the selection mark, and it follows the latest tap. At the end of onItemClick the adapter is notified so that only the new selectPosition shows its mark. The account's own portrait gets no signal at all: when a cell is bound, its image is loaded from the assets folder and handed to headPortrait, and nothing there asks whether that head is the one in use.

The information already exists, though. The fragment loads mAccountData when the view is created, and onItemClick already decides whether the tapped position is the account's current head. It takes headPortraitUrl, accepts it only if it is one or two digits, subtracts 9 and compares the result with the tapped position. That answer only sets Constant.isEnableClick and is never drawn. So the gap is purely one of display, and no new data has to be fetched or stored.

I want the same rule to serve both the tap and the drawing. Copying the condition into the adapter would work, but two copies of "one or two digits, minus 9" can drift apart, and then the dimmed cell and the cell that sets isEnableClick could differ. So I move the rule into one private method, getCurrentHeadPosition, which returns a position in this grid or NO_POSITION, and let both places ask it.

For the look, I draw the portrait in use at reduced opacity. The selection overlay is the obvious alternative, but it already means "picked", and giving it a second meaning would confuse exactly the two things the user needs to tell apart. A badge would need a new drawable and a layout change for a small hint. Alpha on headPortrait needs neither, and because the overlay is a separate view, a cell can be both in use and picked and still show both.

Take headPortraitUrl "12". Under the present lines, tapping position 3 matches, since 12 minus 9 is 3, and isEnableClick becomes true; tapping position 0 clears it, and the mark moves to position 0 with nothing left on position 3. Under the new lines getCurrentHeadPosition returns 3, so both taps set isEnableClick exactly as before, but position 3 is drawn at 0.4 opacity the whole time, including after the tap on position 0.

Now take headPortraitUrl "5". Today the subtraction gives -4, which no tapped position equals, so every tap leaves isEnableClick false. The new method reports NO_POSITION for it, as it does for an empty value, a longer string such as a web address, or a number beyond the last name in arrayList. Since NO_POSITION is -1 and positions start at 0, no tap matches and no cell is dimmed, so the grid looks as it does now for those accounts.

The tap branch gets shorter along the way. The old code wrote false only when isEnableClick was already true; writing false unconditionally leaves the same value in either case. The position is still compared after Constant.SELECT has been updated, and the notification still follows, so the order of effects is the same too.

Two details matter when binding. Grid cells are reused for other positions, so the opacity has to be set in both directions; setting it only for the head in use would leave a faded image behind on some later cell. And I do not know whether DataManageUtil.getAccountData can return null. Today only a tap would trip over that, whereas reading the account while drawing would make merely opening the grid fail. So the binding code checks mAccountData first and draws everything at full opacity without it. I keep that check out of the shared method so that the tap path behaves just as it does now.

I read headPortraitUrl at each bind instead of remembering a position when the view is created. The parse is trivial next to loading a bitmap, and if the same account object is updated while the screen is open, the next refresh shows the right head. HeadChangeGirlFragment calls updateData here, and that refresh goes through the same binding, so the dimming should survive a pick in the other grid as well. HeadAmendActivity only needs the no-argument constructor, which I leave alone. The other grid does not get the hint from this work; whether it should is a separate decision.

A test should bind the nine cells with headPortraitUrl "12" and check that only position 3 has reduced opacity, before and after a tap on position 0. It should do the same with "9" and "17", the two ends of the range, and with "8", "18", an empty value and a long string, where every cell stays fully opaque. One reused cell, bound first for position 3 and then for another position, should come back to full opacity. On the tap side, "12" should still give isEnableClick true for position 3 and false for any other.

@@ -3,7 +3,8 @@
  * records the user's pick. A grid position maps to a shared index by adding 9; indexes below 9
  * belong to HeadChangeGirlFragment, and both grids coordinate through static Constant fields and
  * each other's updateData. onCreateView's work runs inside FragmentAspectj advice via AjcClosure1;
- * onItemClick reports to AdapterViewOnItemClickListenerAspectj after its body.
+ * onItemClick reports to AdapterViewOnItemClickListenerAspectj after its body. The head the account
+ * uses now is drawn dimmed, independently of the mark on the user's pick.
  */
 package com.obvonix.xylc.fragments;
 
@@ -44,6 +45,15 @@
  * 描述：更换头像----男神
  */
 public class HeadChangeManFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Returned by getCurrentHeadPosition when the head in use is not in this grid.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the head in use, and of all other heads.
+     */
+    private static final float ALPHA_IN_USE = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
     private GridView gridView;
     private XylcApplication app;
     /**
@@ -89,7 +99,7 @@
     static final View onCreateView_aroundBody0(HeadChangeManFragment ajc$this, LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
         View view = inflater.inflate(R.layout.head_gradview_layout,container,false);
-        // onItemClick later compares taps with headPortraitUrl from this data.
+        // getCurrentHeadPosition reads headPortraitUrl from this data, for taps and for dimming.
         ajc$this.mAccountData = DataManageUtil.getAccountData(ajc$this.getActivity());//获取用户数据
         // initView must come first, because initData attaches the adapter and listener to
         // gridView.
@@ -133,6 +143,23 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Grid position of the head the account uses now, or NO_POSITION if it is not in this grid.
+     */
+    private int getCurrentHeadPosition() {
+        String headIndex = mAccountData.headPortraitUrl;
+        // A value of one or two digits is read as a numeric head index. Anything else never
+        // matches a grid position.
+        if (TextUtils.isEmpty(headIndex) || headIndex.length() > 2 || !TextUtils.isDigitsOnly(headIndex)){
+            return NO_POSITION;
+        }
+        int position = Integer.parseInt(headIndex) - 9;//男神头像的序号从9开始
+        if (position < 0 || position >= arrayList.size()){
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     public class SetHeadBaseAdapter<T> extends NewBaseAdapter<T> {
         public SetHeadBaseAdapter(Context mContext, List<T> mDataList) {
             super(mContext, mDataList);
@@ -170,6 +197,9 @@
             String fileName = arrayList.get(position);
             Bitmap bitmap = ImageTools.getImageFromAssetsFile(getActivity(), "head_portrait/"+fileName);//获取图片
             headPortrait.setImageBitmap(bitmap);
+            // Cells are reused, so the opacity is set for every head and not only the one in use.
+            boolean inUse = mAccountData != null && position == getCurrentHeadPosition();
+            headPortrait.setAlpha(inUse ? ALPHA_IN_USE : ALPHA_NORMAL);//当前使用的头像半透明显示
         }
     }
 
@@ -193,24 +223,12 @@
                     HeadChangeGirlFragment.updateData( );
                 }
                 Constant.SELECT = position + 9;//男神头像的序号从9开始
-                // A value of one or two digits is read as a numeric head index. Anything else
-                // never matches a grid position.
-                if (!TextUtils.isEmpty(mAccountData.headPortraitUrl) && mAccountData.headPortraitUrl.length()<=2
-                        && TextUtils.isDigitsOnly(mAccountData.headPortraitUrl)){
-                    // Example: headPortraitUrl "12" matches position 3 and sets isEnableClick;
-                    // tapping position 0 compares 0 with 3 and clears it.
-                    if (position == Integer.parseInt(mAccountData.headPortraitUrl)-9){
-                        Constant.isEnableClick = true;//选中的是当前头像，设置为可点击
-                    }else {
-                        if (Constant.isEnableClick){
-                            Constant.isEnableClick = false;//设置为不可点击
-                        }
-                    }
+                // Example: headPortraitUrl "12" matches position 3 and sets isEnableClick;
+                // tapping position 0 compares 0 with 3 and clears it.
+                if (position == getCurrentHeadPosition()){
+                    Constant.isEnableClick = true;//选中的是当前头像，设置为可点击
                 }else {
-                    // Non-numeric or longer values never match, so any tap clears isEnableClick.
-                    if (Constant.isEnableClick){
-                        Constant.isEnableClick = false;//设置为不可点击
-                    }
+                    Constant.isEnableClick = false;//设置为不可点击
                 }
                 // Rebinds every cell so only the new selectPosition shows its mark.
                 adapter.notifyDataSetChanged();
